The date picker dialog can only be limited from below: a caller can say which dates are too early, but not which are too late. Forms that ask for a day within a window, or a day that has already happened, therefore accept dates they should refuse. Let callers optionally give a latest date. The day containing that moment, read in UTC, stays selectable and later days do not. Years wholly past the limit should be disabled too, and if the limit is already past, the picker should open on its month. Callers that give no limit must notice nothing.

Today the only rule for a selectable day is that ComparatorUtils.compare returns a positive value for the day's millis against minDateMillis. Anything later than that bound passes, however far ahead it lies. The composable has a parameter for the lower end and none for the upper, so a caller who needs a closed window can only check the string after the user has confirmed, when the dialog is already on its way out. Disabling the day in the calendar is a better answer, and isSelectableDate is already the hook for it.

I add an optional maxDateMillis, null by default, as the last parameter. Putting it last keeps positional calls valid, and null says "no limit" without a magic number. A sentinel such as Long.MAX_VALUE would also work for the day check, but then the year and opening-month logic would have to reason about an absurd date. With null, each of the three places simply falls back to what it does now.

The two ends treat equality differently, and that is deliberate. The lower bound is strict: a day whose midnight equals minDateMillis is refused, and I leave that alone. For the upper end I accept a day when its millis are less than or equal to the limit. The picker hands over a day as its UTC midnight, so any moment within a UTC day admits that day and refuses the next. A caller who passes the current time gets today's UTC date as the last choice, which is the natural reading of "latest date".

Take a lower bound of 1704067200000, midnight UTC on 1 January 2024, and a limit of 1718452800000, noon UTC on 15 June 2024. The picker offers 15 June as 1718409600000 and 16 June as 1718496000000. The present rule looks only at the lower bound, so both days are accepted. Under the new rule 15 June is still accepted, because its midnight is before the limit, and 16 June is refused. 1 January itself is refused before and after, since it equals the lower bound.

Restricting days alone would leave the year list misleading: the user could jump to 2025 in that example and find every day greyed out. The SelectableDates object does not override the year check at present, so I override it to compare against the limit's UTC year. There 2024 stays enabled and 2025 does not. I do not apply the lower bound to years, although it would be symmetrical, because that would change what existing callers see. Shrinking the picker's year range instead seems riskier, since the current month could then fall outside the range it is opened with.

The opening month needs care for the same reason. With no initial month given, the picker opens on the current one, and if the limit lies years back the user lands on a page with nothing to pick. So when the limit is earlier than now I pass it as the initial displayed month. When it is in the future, or absent, I pass null, which is the library's own default when nothing is preselected. A limit before the first year the picker supports would probably be rejected by the library; I don't add handling for that, as no sensible form would ask for it.

The validator is remembered with minDateMillis as its key. It now captures a second value, so that value has to become a key as well, or a changed limit would leave a stale lambda behind. The year gets its own remember, keyed on the limit only. One thing still to be checked is whether the library version in use hands a new SelectableDates to an existing state; that question applies to the lower bound already. If the two bounds cross, no day is selectable, which is an honest result of contradictory arguments.

A test should pin the boundary: the limit's own day enabled, the following day disabled, a limit exactly at midnight still admitting that day, and the following year disabled. It should also cover a past limit opening on its own month, and a call without the new argument still allowing far future days. UTC matters for callers too: on a device ahead of UTC, passing the current time early in the morning can exclude the local date, so the parameter's documentation says which zone is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog and reports the chosen day to the caller as a formatted
  * UTC string. Validation, the picker and the dialog share one remembered DatePickerState.
- * Selection is limited by a validator built from minDateMillis. The state's selected millis are
+ * Selection is limited by a validator built from minDateMillis and the optional maxDateMillis. A
+ * maxDateMillis in the past also sets the month the picker opens on. The state's selected millis are
  * formatted on every recomposition, so the OK button always sends the latest pick. Brand colours
  * from ThemeColors fill the containers, and the accent colours depend on the theme's primary
  * colour.
@@ -37,6 +38,9 @@
  * @param onDateSelected callback when a date is selected
  * @param onDismiss callback when the dialog is dismissed
  * @param minDateMillis only dates after this time can be selected
+ * @param maxDateMillis latest time that can be selected, or null for no upper limit. The day that
+ * contains this time in UTC is still selectable, later days and later years are not. If the time
+ * has already passed, the picker opens on its month instead of the current one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,20 +53,38 @@
         // default zone, not midnight of any day.
         add(Calendar.DAY_OF_MONTH, -1)
     }.timeInMillis,
+    maxDateMillis: Long? = null,
 ) {
-    // Keyed on minDateMillis, so the validator lambda is rebuilt only when the bound changes. A
+    // Keyed on both bounds, so the validator lambda is rebuilt only when one of them changes. A
     // day is selectable only when ComparatorUtils.compare returns a positive value for its millis
-    // against the bound.
-    val dateValidator = remember(minDateMillis) {
-        { millis: Long -> ComparatorUtils.compare(millis, minDateMillis) > 0 }
+    // against the lower bound and its millis do not exceed the upper bound, if there is one.
+    val dateValidator = remember(minDateMillis, maxDateMillis) {
+        { millis: Long ->
+            ComparatorUtils.compare(millis, minDateMillis) > 0 &&
+                (maxDateMillis == null || millis <= maxDateMillis)
+        }
+    }
+    // Read in UTC, like the days themselves. Null means that no year is ruled out.
+    val lastSelectableYear = remember(maxDateMillis) {
+        maxDateMillis?.let { millis ->
+            Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
+        }
     }
     // The dialog buttons and the DatePicker read this same state, so the day tapped in the picker
     // is the one the OK button sends.
     val datePickerState: DatePickerState = rememberDatePickerState(
+        // With an upper bound in the past, the current month may have no selectable day, so the
+        // picker opens on the month of the bound. Null keeps the current month.
+        initialDisplayedMonthMillis = maxDateMillis?.takeIf { it < System.currentTimeMillis() },
         selectableDates = object : SelectableDates {
             // The picker calls this for each day with that day's UTC millis, and the answer
             // decides whether the day is enabled.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean = dateValidator(utcTimeMillis)
+
+            // Only the upper bound limits the years. Years before minDateMillis stay enabled in
+            // the year list, although none of their days can be picked.
+            override fun isSelectableYear(year: Int): Boolean =
+                lastSelectableYear == null || year <= lastSelectableYear
         }
     )
     // selectedDateMillis stays null until the user taps a day, so pressing OK before then passes
